When loading or deleting support messages fails, the user sees a generic toast and nothing else is recorded. A non-2xx reply, a server status other than success, a network exception, or a crash while applying a good reply to the list all either collapse into the same fallback text or are silently swallowed. That makes it impossible to tell from the device log why the support list is empty or why a delete did not stick. Each of these failures should leave a diagnostic trace in the platform log: the HTTP code, the server status and message, the exception, and which message was being deleted. The toasts users see should not change.

Today every failed request in the support list load and the delete ends in `onFailRequest`, which only shows a toast on `G.currentActivity`. In `onResponse` of the list load, a null body and a body whose status is not 1 go through the same ternary. When the server sends no usable message, both produce the fixed fallback text. The HTTP code from `response.code()` is never looked at. The same holds for the delete, where the status is compared against the string "1". In both `onFailure` callbacks the `Throwable t` is dropped. Only `call.isCanceled()` is used, to pick between two fixed texts. Worst of all, the runnable that applies a successful list reply wraps everything in `catch (Exception ignored)`. If the adapter throws, the list stays stale, and if either it or `HomeActivity.updateMessageCount` throws, nothing anywhere records it.

The class already writes lifecycle events with `StringLogger.logEvent` under `G.logTag`. That helper is an event recorder that takes fixed event names. It is not a place to attach a throwable or a free-form message. I also don't want to mix failure diagnostics into whatever consumes those events. So I use `android.util.Log`, which is part of the platform the file is already built on. It goes under a private `TAG` constant for this class. `Log.w(tag, msg, t)` keeps the full stack trace of a network failure, and `Log.e` does the same for the swallowed exception. Neither needs any other helper.

I considered renaming the lifecycle event names, which say "resume_home" and "stop_home" even though this is the support screen. Those names may feed analytics that something else depends on, though, so I leave them alone. The goal here is failure diagnostics only.

Four spots get a log line, and the user-facing behaviour stays identical around each. In the list reply, the rejected branch logs the HTTP code, plus either the server status and message or "empty body" when the body is null. It then calls `onFailRequest` with exactly the same argument as before. In the same callback, the catch variable gets a real name and is logged with `Log.e`, and it is still swallowed. In the list `onFailure`, a warning carrying `t` and a "(cancelled)" marker is written just before the existing cancelled/not-cancelled toast branch. In the delete, the rejected branch and `onFailure` get the same treatment. Their lines include the `fdelete` id so the message the user tried to remove is identifiable.

On the details: I never log `G.getToken()` or `G.userCode`. The token is a credential, and the user code identifies the account. The message id alone is enough to correlate a delete. `resp.status` is an int-like value in the list reply and a String in the delete reply. String concatenation handles both, and a null String status simply prints "null". The `Log` calls run on whatever thread Retrofit delivers the callback on, which is safe for `android.util.Log`. The offline branch already tells the user clearly through its dialog and makes no request, so I leave it without a log line.

Take a list load that comes back as HTTP 500. Retrofit gives a null body, so today the user sees the fallback toast and the log stays empty. With the change, the log shows "Support list load rejected: http=500, empty body" and the toast is unchanged. Now take a 200 reply whose status is 0 with message "x". Today the toast says "x" and nothing is written to the log. Afterwards a line also records http=200, status=0, message=x. For a delete of id 42 that times out, the toast stays the long retry text, and the log gains "Support delete failed: id=42" with the timeout's stack trace.

Nothing else needs to change. The `MessageAdapter2` delete button still calls `showRemoveConfirm(item.id, G.currentActivity)` and gets the same dialog and request. Fragment creation from the home screen is unaffected. No public name changes. The only new import is `android.util.Log`.

A test should pin down that the toasts and the refresh and progress state are exactly what they were for each failure path: null body, non-success status, network failure and cancelled call. It should also pin down that an exception thrown while applying a successful reply still does not escape the posted runnable. If the test setup captures the platform log, as Robolectric's shadow log does, it can also assert that a line tagged for this screen appears with the HTTP code and, for deletes, the message id.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 public class Support extends Fragment {
 
     public static Call<CallbackSupport> callCallbackSendSupport;
+    /**
+     * Tag for the diagnostic lines written to the platform log when a list load or a delete
+     * fails. The user still only sees the toast; these lines carry the HTTP code, server status
+     * and exception behind it. The token and user code are never written.
+     */
+    private static final String TAG = "Support";
     private View layout;
     /**
      * Static so the static request methods and dialog callbacks can reach it. Each setView run
@@ -178,12 +185,19 @@
                                     // branch above.
                                     HomeActivity.updateMessageCount();
 
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // Still swallowed so a bad reply cannot crash the screen, but
+                                    // recorded so a stale list can be traced back to its cause.
+                                    Log.e(TAG, "Applying support list reply failed", e);
                                 }
                             }
                         });
 
                     } else {
+                        // The toast alone cannot tell a non-2xx reply from a rejected status, so
+                        // both are logged with the HTTP code before the user is told.
+                        Log.w(TAG, "Support list load rejected: http=" + response.code()
+                                + (resp != null ? ", status=" + resp.status + ", message=" + resp.message : ", empty body"));
                         onFailRequest(resp != null && resp.message != null && resp.message.length() > 0 ? resp.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
                     }
                 }
@@ -196,6 +210,9 @@
                         linProgress.setVisibility(View.GONE);
                         pullToRefresh.setRefreshing(false);
                     });
+
+                    // The throwable is kept in the log, since the toast only shows a fixed text.
+                    Log.w(TAG, "Support list load failed" + (call.isCanceled() ? " (cancelled)" : ""), t);
 
                     // A cancelled call shows the short "could not connect" text. Any other failure
                     // shows the longer retry message.
@@ -371,6 +388,9 @@
                         }
                     });
                 } else {
+                    // Logged with the message id so a delete that did not stick can be traced.
+                    Log.w(TAG, "Support delete rejected: id=" + fdelete + ", http=" + response.code()
+                            + (resp != null ? ", status=" + resp.status + ", message=" + resp.message : ", empty body"));
                     // Uses the same fallback rule as the list load: the server's non-empty
                     // message, otherwise the built-in error text.
                     onFailRequest(resp != null && resp.message != null && resp.message.length() > 0 ? resp.message : "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید");
@@ -380,6 +400,7 @@
             @Override
             public void onFailure(Call<CallbackVerify> call, Throwable t) {
                 G.mainHandler.post(() -> linProgress.setVisibility(View.GONE));
+                Log.w(TAG, "Support delete failed: id=" + fdelete + (call.isCanceled() ? " (cancelled)" : ""), t);
                 // A cancelled call shows the short connection text, and any other failure shows
                 // the retry message, as in requestSupportList.
                 if (!call.isCanceled()) {
